The tap helpers in the teacher screens' tests do not tap the way a finger does. Tapping a row by its text, or picking an entry of a menu popup, calls the list's item listener with no view and passes the position in place of the item's id. A screen whose listener reads the tapped row's view, or goes by the adapter's id, behaves differently in the tests than on a device. A pick past the end of a popup is also passed on to the app rather than failing the test. Taps should hand over the tapped row and its real id, and they should reject positions that do not exist.

Two helpers simulate a tap on a list entry. tapRow finds the position of the row whose texts include the given text and then calls list.performItemClick(null, i, i). popupItems reads the items of the latest popup's list and, when pick is zero or more, calls items.performItemClick(null, pick, pick). Both calls therefore give the item listener a null view and an id equal to the position.

On a device, AdapterView hands the listener the child view that was touched and the adapter's getItemId for that position. Listeners commonly use either value. Some read a tag or a sub-view of the tapped row. Others look up a record by id. Under the present helpers such a listener gets a null pointer or an id that only matches by accident. The test then either fails for a reason the app would never hit, or it passes while going down a different path than a real tap. The helpers exist to stand in for the user, so this gap is a bug in them and not in the app.

The fix is one private-to-the-tests path that both helpers share: a position-based tap, which I will call tapAt. It takes the list and a position and does three things. It checks the position against the adapter's count. It picks the view the user would have touched. It passes that view, the position and list.getAdapter().getItemId(position) to performItemClick. tapRow then only resolves the text to a position through indexWith and delegates. popupItems delegates its pick. The method is protected static like its neighbours, so tests can tap by position when a row has no unique text.

For the view, I prefer the row that is actually on screen. If the list has been laid out and the position falls inside the visible children, the right one is getChildAt(position - getFirstVisiblePosition()). That matters when the listener changes the look of the tapped row, for example by checking it or highlighting it. Only when the row is not among the laid-out children do I fall back to row(list, position), which draws a fresh view through the adapter. I could always use the drawn view, since row already exists and is simple. But a listener acting on a detached view would change nothing the test can later see, so the visible child comes first.

For the bounds, a position below zero or at or above getCount() now throws an AssertionError naming the position and the count, in the same style as indexWith's "no row" error. Today popupItems(5) on a popup with three entries calls performItemClick(null, 5, 5). What happens next depends on the app's listener, probably an index error deep in app code or silently nothing. With the check the test stops at the helper with "no row 5 of 3". tapRow cannot reach an invalid position, because indexWith only returns existing indexes, so the check changes nothing there.

A worked case: a list with three rows where "童话里的勇气" is at index 1. Today tapRow passes view null and id 1. With the change it passes the laid-out child at index 1, or a freshly drawn row if nothing is laid out, plus whatever getItemId(1) returns for that adapter. For popupItems(1), the usage in the statistics test, the popup list gets its visible child at 1 and its adapter id for 1 in place of null and 1. The returned list of item texts is built before the pick exactly as now, so callers still get the same strings.

What stays put: indexWith, row, rowWith and texts are untouched, as are pickDate and the popup lookup itself. rowWith still returns a freshly drawn row, and the home tab test clicks a sub-view in that row. Switching it to the on-screen child would change what callers receive, so I leave it. AbsListView's own performItemClick still runs before the listener, so choice-mode handling is unaffected. It simply now sees a real view.

For tests, the existing tapRow and popupItems users keep working. One sharper case worth having would tap a list whose listener reads the clicked view or the id and assert the screen reacts to that row. Another would ask popupItems to pick past the last entry and expect the AssertionError.

@@ -92,8 +92,23 @@
 
     /** Taps the row whose texts include the text. */
     protected static void tapRow(AdapterView<?> list, String text) {
-        int i = indexWith(list, text);
-        list.performItemClick(null, i, i);
+        tapAt(list, indexWith(list, text));
+    }
+
+    /**
+     * Taps the row at the position as a finger would: the listener gets the row's view (the one
+     * on screen when the list is laid out, else one its adapter draws) and the adapter's item id.
+     */
+    protected static void tapAt(AdapterView<?> list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count);
+        }
+        int shown = position - list.getFirstVisiblePosition();
+        View tapped = shown >= 0 && shown < list.getChildCount()
+                ? list.getChildAt(shown)
+                : row(list, position);
+        list.performItemClick(tapped, position, list.getAdapter().getItemId(position));
     }
 
     /** The texts of the visible text views under the view, lists drawn through their adapters. */
@@ -124,7 +139,10 @@
         dialog.findViewById(R.id.btn_ok).performClick();
     }
 
-    /** The items of the menu popup last shown (ListPopupMenu, GridPopupMenu); picks one when pick >= 0. */
+    /**
+     * The items of the menu popup last shown (ListPopupMenu, GridPopupMenu); taps the one at pick
+     * when pick >= 0, failing when the popup has no item there.
+     */
     protected static List<String> popupItems(int pick) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         AdapterView<?> items = (AdapterView<?>) popup.getContentView().findViewById(R.id.pop_list);
@@ -133,7 +151,7 @@
             out.add((String) items.getAdapter().getItem(i));
         }
         if (pick >= 0) {
-            items.performItemClick(null, pick, pick);
+            tapAt(items, pick);
         }
         return out;
     }
